On the clean result page, the native ad slot snaps from nothing to full height the moment the ad view is rendered, so whatever lies around it jumps. When an ad fails, the slot is left exactly as it was, even with a failed ad still in it. The slot should open smoothly to the height the ad needs, move smoothly from one ad's height to the next when an ad is replaced, and close smoothly and end up hidden on an error. A tap on the ad during a movement should settle the slot at once. Where the final height cannot be known beforehand, the ad should simply appear as it does today.

What happens today is abrupt. onViewRender empties the slot with removeAllViews and later sets outerFragment.mAdLayout to VISIBLE in one go. Nothing sits between those two states, so the next layout pass gives the slot its full height and everything positioned relative to it shifts in a single frame. The user is probably reading the clean result at that moment, because the ad arrives whenever the ad source answers.

The failure side is the mirror image. onAdError never touches mAdLayout, only running calls behind AppFlags.enabled. If a view has already gone into the slot and the error comes afterwards, that view stays on the page. If the slot is visible but empty, it also stays visible. So this listener knows how to fill the slot but has no notion of giving it back.

I treat this as one feature: the listener owns the opening and closing of the slot. That calls for a small piece of state, the running animator, and a few private methods that move the slot between two heights. The callbacks keep their signatures and the constructor stays as it is, so CommonCleanResultFragment, which creates the listener with itself and an ad scene, is unaffected.

I consider the cheaper routes first. Fading the ad in by alpha would soften the ad itself, but the space would still appear in one frame, and the jump is the actual complaint. Setting a LayoutTransition on the slot animates its children, and reaching the slot's own height that way means relying on the parents' settings, which this class does not own. Animating the height in the slot's layout params with a ValueAnimator is direct and needs only platform classes.

To animate towards a height I need to know it before the layout pass. The slot can be measured by hand with an unspecified height and with the width its parent would give it: the parent's width less its padding and the slot's margins. ViewGroup.getChildMeasureSpec already does that arithmetic. This only makes sense when the slot wraps its content, so a slot with a fixed or match-parent height is left alone and simply becomes visible, as now. The same goes for a parent that has not been laid out yet, and for a slot width of 0, which usually means that the parent decides the width by its own rules.

A native ad view may also measure to nothing until its pictures arrive. In that case the measured height is 0, there is nothing to animate to, and the slot becomes visible directly. If the content grows during the animation, the end of the animation puts the original layout height back, so the slot ends up wrapping whatever is there. The worst outcome is a small step at the end, never a clipped ad.

Restoring the resting height matters for another reason. If the params kept the last animated pixel value, an ad that later changes size would be cut off or leave a gap. So animateSlot remembers params.height before it starts and writes it back in onAnimationEnd, both after opening and after closing. A slot that was closed can then be filled again later with no trace of the animation.

The closed height is 1 pixel and not 0. Some parents read a layout height of 0 as an instruction to fill the available space, and a slot that starts by filling the page would be worse than today's jump. One pixel is not noticeable and avoids the question. For closing, the slot goes to 1 pixel, then its views are removed and it becomes GONE.

Take a parent 1080 pixels wide and an ad that needs 600. Today the slot goes from hidden to 600 in one layout pass. With the new code it starts at 1, and halfway through the 250 milliseconds, with the default interpolator at one half, it stands at 300, then reaches 600 and returns to wrapping its content. If an error follows, today the slot stays at 600 with the failed view in it; the new code takes it from 600 down to 1 and hides it.

Replacement needs care with order. The current height must be read before removeAllViews, because an emptied slot counts as closed. If a 600 pixel ad is replaced by one of 450, the slot then moves from 600 to 450 and passes 525 at the midpoint, instead of falling to 1 first. I also check visibility and child count when reading the height, since a GONE view keeps the height of its last layout and would otherwise give a false starting point. If both heights are equal, no animation starts at all.

Overlapping events are handled by settling first. settleSlot calls end on the running animator, which jumps to the final value and runs the same end handler as a normal finish. A new render during closing therefore finds a hidden, empty slot, and an error during opening closes from the height the slot last had on screen. An error that arrives before the first layout finds no real height, so the slot is hidden at once. A click settles the slot too, so it does not keep moving under the user's finger or while the ad's page opens.

The fragment's fields are the other hazard. The existing check for a null adLayout suggests that the views can be gone when a callback comes, and that could also happen during the quarter second of an animation. The animator therefore works on the slot and the app bar it was given at the start and does not read the fragment again on each frame. closeSlot makes the same null check before doing anything beyond settling a running animation. Invalidating the app bar at each step keeps its drawing in line with a height that now changes over many frames.

Two things still have to be checked outside this class. onAdError now touches views, so it must arrive on the main thread; onViewRender already changes views directly, so that is probably true of the whole listener, but it deserves a look. I also assume that an error reported here concerns the ad this listener carries, so taking its view away is right. The loaded ad's controller is not released on an error, since its lifetime probably belongs to the fragment.

A test should pin down the end states more than the frames. After a render and a finished animation, the slot is VISIBLE, holds exactly the new view and has its original layout height. After an error it is GONE, empty, and again has its original layout height. Further cases are worth having for a render during closing, a click during opening, a fixed-height slot that shows without animating, and an error when mAdLayout is null, which must do nothing to the slot.

@@ -1,5 +1,8 @@
 package com.fast.wifimaster.vi.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +17,16 @@
 import com.fast.wifimaster.constant.AdScene;
 
 class CommonCleanResultFragmentClosure extends AdListener {
+    /** Time the ad slot takes to open or close, in milliseconds. */
+    private static final long SLOT_ANIM_DURATION = 250L;
+
+    /** Height of a closed slot. Not 0, which some parents read as "fill the space". */
+    private static final int SLOT_CLOSED_HEIGHT = 1;
+
     final CommonCleanResultFragment outerFragment;
+
+    /** Running open or close animation of the ad slot, null while the slot is at rest. */
+    private ValueAnimator slotAnimator;
 
     /**
      *
@@ -123,6 +135,9 @@
         if (adLayout == null) {
             return;
         }
+        settleSlot();
+        // read before the old ad goes, an empty slot counts as closed
+        int fromHeight = currentSlotHeight(adLayout);
         adLayout.removeAllViews();
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.dialog.SystemProbe.checkDialogQueue();
@@ -149,7 +164,7 @@
             com.fast.wifimaster.db.SystemProbes.checkTableState();
             com.fast.wifimaster.ad.track.TrackProbe.probeTrackEvents();
         }
-        outerFragment.mAdLayout.setVisibility(View.VISIBLE);
+        openSlot(outerFragment.mAdLayout, fromHeight);
         if (AppFlags.enabled) {
             com.fast.wifimaster.db.SystemProbes.probeQueryCache();
             com.fast.wifimaster.ad.stats.StatsProbe.probeStatsCounters();
@@ -171,6 +186,7 @@
 
     @Override
     public void onAdClicked(View view) {
+        settleSlot();
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.fragment.FragmentProbe.checkFragmentStack();
             com.fast.wifimaster.ad.interaction.InteractionProbe.probeClickArea();
@@ -189,6 +205,7 @@
 
     @Override
     public void onAdError(AdError2 error) {
+        closeSlot();
         if (AppFlags.enabled) {
             com.fast.wifimaster.db.wether.WeatherProbe.checkWeatherState();
         }
@@ -200,4 +217,113 @@
             com.fast.wifimaster.ad.cache.CacheProbe.probeCacheKeys();
         }
     }
+
+    /**
+     * Shows the slot and moves it from the given height to the one its content needs.
+     * Without a known final height the slot just becomes visible.
+     */
+    private void openSlot(ViewGroup slot, int fromHeight) {
+        slot.setVisibility(View.VISIBLE);
+        int targetHeight = measureSlotHeight(slot);
+        if (targetHeight <= 0 || targetHeight == fromHeight) {
+            return;
+        }
+        animateSlot(slot, fromHeight, targetHeight, false);
+    }
+
+    /**
+     * Closes the slot, then empties and hides it.
+     */
+    private void closeSlot() {
+        settleSlot();
+        ViewGroup slot = outerFragment.mAdLayout;
+        if (slot == null) {
+            return;
+        }
+        int fromHeight = currentSlotHeight(slot);
+        if (fromHeight <= SLOT_CLOSED_HEIGHT) {
+            hideSlot(slot);
+            return;
+        }
+        animateSlot(slot, fromHeight, SLOT_CLOSED_HEIGHT, true);
+    }
+
+    /**
+     * Brings a running animation to its end state at once.
+     */
+    private void settleSlot() {
+        if (slotAnimator != null) {
+            slotAnimator.end();
+        }
+    }
+
+    private void animateSlot(final ViewGroup slot, int fromHeight, int toHeight, final boolean hideAtEnd) {
+        final View appBar = outerFragment.mAppBarLayout;
+        final int restingHeight = slot.getLayoutParams().height;
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(SLOT_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlotHeight(slot, appBar, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slotAnimator = null;
+                if (hideAtEnd) {
+                    hideSlot(slot);
+                }
+                setSlotHeight(slot, appBar, restingHeight);
+            }
+        });
+        slotAnimator = animator;
+        setSlotHeight(slot, appBar, fromHeight);
+        animator.start();
+    }
+
+    private void setSlotHeight(ViewGroup slot, View appBar, int height) {
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        params.height = height;
+        slot.setLayoutParams(params);
+        appBar.postInvalidate();
+    }
+
+    private void hideSlot(ViewGroup slot) {
+        slot.removeAllViews();
+        slot.setVisibility(View.GONE);
+    }
+
+    private int currentSlotHeight(ViewGroup slot) {
+        // a hidden view still reports the height of its last layout
+        if (slot.getVisibility() != View.VISIBLE || slot.getChildCount() == 0) {
+            return SLOT_CLOSED_HEIGHT;
+        }
+        return Math.max(slot.getHeight(), SLOT_CLOSED_HEIGHT);
+    }
+
+    /**
+     * @return the height the slot's content needs, or 0 if it cannot be known before layout
+     */
+    private int measureSlotHeight(ViewGroup slot) {
+        if (!(slot.getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) slot.getParent();
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        if (parent.getWidth() == 0 || params.width == 0
+                || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        slot.measure(ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, params.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return slot.getMeasuredHeight();
+    }
 }
